The profile test only covers one path: a single reading training, then a look at the profile. Two behaviours the profile is responsible for go unchecked. First, a profile before any training should show every counter and both vocabularies as zero, and both word-list taps should lead to the "No words yet" popup. Second, the test counter should count every completed training, not just report that one happened. A regression in either would pass today. The test should pin both down, and the shared steps for opening the group and running a reading training should not be copied between cases.

The existing test opens the group through a deep link, sets the test length to 5, runs one reading training with `Trainings.answerAllRight`, sets `setLevelZero(42)` and opens the profile from `R.id.actionbar_avatar`. It then checks that the test counter reads "1", the rating reads "42", reading vocabulary is not "0" and writing vocabulary is "0". It also walks the reading word list, the writing popup, settings and upgrade. Everything it asserts is measured after exactly one reading training.

That leaves two gaps. With one training, a test counter that shows a constant "1" once any training exists would still pass. So would a counter that records only the latest session. The empty state is never reached either. The writing vocabulary popup is checked, but the reading vocabulary is always populated in this test, so nothing confirms that reading falls back to the same "No words yet" popup when it has no words. The profile's zero rendering for the test and rating counters is also untested.

I plan to add two cases. One opens the profile on a fresh group without training. It sets `setLevelZero(0)` so the rating counter has a known value, and it asserts "0" for the test counter, rating counter, reading vocabulary and writing vocabulary. It then taps each vocabulary in turn and expects a `OneButtonPopup` containing "No words yet". It closes the popup with `R.id.popup_one_button_button` before the next tap, just as the existing test does before reaching the settings button. The other case runs two reading trainings and expects the counter to read "2", while reading vocabulary stays nonzero and writing stays "0".

Running two trainings in one case means the training sequence would otherwise appear twice in that method and once more in the old one. I want to move the group launch into one helper that returns the followed `Host`. The length-5, tap `fab_start_reading`, answer-all-right, back sequence goes into a second helper. The existing test uses both helpers. Its assertions stay as they are, and the comment that ties the single training to the "1" moves onto the helper call. The "Five questions" comment moves into the training helper, where the setting now lives. Setting the length inside the helper on every call is harmless and keeps each training self-contained.

The obvious alternative is to put the new checks at the end of the existing method. I don't want that. The empty state needs a profile with no training, which that method has already left behind. Stacking a second training after the settings and upgrade taps would also make any failure hard to place. Separate methods give each behaviour its own name and its own fresh Robolectric run.

One edge case is the back navigation between trainings. The existing test calls `host.back()` after `answerAllRight` and then taps `actionbar_avatar`, so it already relies on returning to the group screen. Tapping `fab_start_reading` a second time from there should start another training, but that is probably so rather than shown here. Another is state leaking between tests. The fresh-profile case assumes that the counters and vocabularies start empty for each test. That is probably true under the Robolectric runner's per-test application, but the `SettingsService.shared()` singleton still has to be checked. Setting the rating explicitly to 0 avoids depending on its default.

With example values: under the present lines, a profile after one reading training shows "1" for the test counter and "42" for the rating, alongside the vocabulary and upgrade-button checks. Under the new lines, the same case still shows "1" and "42". A profile opened right after following the deep link must show "0" in all four fields. After two calls to the training helper, the test counter must show "2". A counter stuck at "1" now fails the new case, where it would have passed before.

No production code or other files change. The class-level description stays accurate as written, since it already speaks of vocabulary per mode, counters and word lists, which the new cases cover more closely.

@@ -28,14 +28,9 @@
 
     @Test
     public void profileShowsVocabularyCountersAndOpensListsSettingsAndUpgrade() {
-        Host host = Host.launch(Uri.parse("dictionary://club.soltetro.wordex/view?group=2"));
-        host.follow();
-        // Five questions keep the training short for answerAllRight.
-        SettingsService.shared().setTestLength(5);
-        ReadingTrainingActivity reading = (ReadingTrainingActivity) host.tap(R.id.fab_start_reading);
+        Host host = openGroup();
         // One completed training is what the test counter below shows as "1".
-        Trainings.answerAllRight(host, reading);
-        host.back();
+        completeReadingTraining(host);
         // The rating counter shows this setting, so 42 appears as "42".
         SettingsService.shared().setLevelZero(42);
 
@@ -61,6 +56,54 @@
         assertTrue(host.tap(R.id.profile_upgrade_button) instanceof UpgradeActivity);
     }
 
+    @Test
+    public void freshProfileShowsZeroCountersAndNoWordListsYet() {
+        Host host = openGroup();
+        SettingsService.shared().setLevelZero(0);
+
+        ProfileScreenActivity profile = (ProfileScreenActivity) host.tap(R.id.actionbar_avatar);
+        assertEquals("0", text(profile, R.id.profile_test_counter));
+        assertEquals("0", text(profile, R.id.profile_rating_counter));
+        assertEquals("0", text(profile, R.id.profile_reading_vocabulary));
+        assertEquals("0", text(profile, R.id.profile_writing_vocabulary));
+
+        // Neither mode has words, so both open the popup instead of a word list.
+        assertTrue(host.tap(R.id.profile_reading_vocabulary) instanceof OneButtonPopup);
+        assertTrue(host.texts().contains("No words yet"));
+        host.tap(R.id.popup_one_button_button);
+        assertTrue(host.tap(R.id.profile_writing_vocabulary) instanceof OneButtonPopup);
+        assertTrue(host.texts().contains("No words yet"));
+        host.tap(R.id.popup_one_button_button);
+    }
+
+    @Test
+    public void testCounterCountsEveryCompletedTraining() {
+        Host host = openGroup();
+        completeReadingTraining(host);
+        completeReadingTraining(host);
+
+        ProfileScreenActivity profile = (ProfileScreenActivity) host.tap(R.id.actionbar_avatar);
+        assertEquals("2", text(profile, R.id.profile_test_counter));
+        // Reading twice still teaches nothing in writing mode.
+        assertNotEquals("0", text(profile, R.id.profile_reading_vocabulary));
+        assertEquals("0", text(profile, R.id.profile_writing_vocabulary));
+    }
+
+    private static Host openGroup() {
+        Host host = Host.launch(Uri.parse("dictionary://club.soltetro.wordex/view?group=2"));
+        host.follow();
+        return host;
+    }
+
+    /** Runs one reading training to the end and returns to the group. */
+    private static void completeReadingTraining(Host host) {
+        // Five questions keep the training short for answerAllRight.
+        SettingsService.shared().setTestLength(5);
+        ReadingTrainingActivity reading = (ReadingTrainingActivity) host.tap(R.id.fab_start_reading);
+        Trainings.answerAllRight(host, reading);
+        host.back();
+    }
+
     private static String text(ProfileScreenActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
